Favourites grid: decide the type once, build one grid and stop crashing on unknown types

The favourites grid compares the "tipo" name with the three type titles again and again: in onCreate, in each of three onCreateView branches, and in the card click handler. The three onCreateView branches are copies of the same grid and ad setup, differing only in the inner adapter.

A type that matches none of the titles gets no adapter and no ad wrapper. When the host has an ad unit, it then crashes on the ad request.

The type should be settled once and the grid set up in a single place. Postales, marcos and solo-texto should look and behave exactly as today. An unrecognised type should show an empty screen instead of crashing.

Today the fragment keeps only the raw type name in `category`, and every decision compares it with `getString(...)` of one of three titles using `compareToIgnoreCase`. onCreate does this to pick which list to load into the arguments. onCreateView does it again to pick a branch. The image adapter's click listener does it a third time to choose between opening a postal and showing the marcos dialog. That makes the same three resource lookups and string comparisons in three places. The three places have to agree, and nothing makes them agree except copying.

The worst copying is in onCreateView. Each branch builds a `recyclerView`, a two-column `StaggeredGridLayoutManager` and a `MoPubRecyclerAdapter` with server positioning. Each builds a static `ViewBinder` for `tarjeta_native_ad_2` and a `MediaViewBinder` for `video_ad_list_item`, registers both renderers and sets the adapter. The only line that really differs is the inner adapter: `FavoritosImageAdapter` for postales and marcos, `FavoritosTextAdapter` for solo texto. About thirty identical lines exist three times. Any later change to the ad layout or the grid would have to be made three times.

There is also a real failure hiding in that structure. If `category` matches none of the three titles, no branch runs, so `adAdapter` stays null. The code then reaches `if(adUnitId != null) { adAdapter.loadAds(adUnitId); }`. With a host that returns an ad unit id, that is a NullPointerException. Only when the host returns null does an unknown type survive, and then it shows the bare inflated layout. The behaviour depends on an unrelated setting.

My plan is to resolve the type once. I add four private int constants: `TIPO_POSTALES`, `TIPO_MARCOS`, `TIPO_SOLO_TEXTO` and `TIPO_DESCONOCIDO`. A private `tipo` field holds the result, and a small `resolverTipo(String)` method does the three case-insensitive comparisons in the same order as today. onCreate calls it right after reading the ad unit id. From then on, onCreate, onCreateView and the click handler read `tipo` and never compare strings again.

`category` itself stays. The album store calls (`getPhotos(category)`, `loadStrings(category)`) and the "categoria" bundle entries still need the name as given, so its doc comment changes to say that.

I choose int constants over a Java enum because the file has no enums and the fragment never needs to save the type. onCreate recomputes it from "tipo" in the arguments whenever the fragment is created. A switch over ints also sits naturally in the adapter factory.

I also consider keeping the three branches and pulling only the ad-renderer setup into a helper. That still leaves three branches repeating the recycler and layout-manager lines. The cleaner split is the one the code itself points to: only the inner adapter depends on the type.

So onCreateView gets a `crearAdaptador()` helper that switches on `tipo`. It returns a new `FavoritosImageAdapter` for postales and marcos, a `FavoritosTextAdapter` for solo texto, and null otherwise. Both adapters are built from `getActivity()` and `arguments` exactly as now. The former postales branch becomes the single grid setup, guarded by `if (mAdapter != null)`. Its body is unchanged, including its comments on ad positions and on registering both renderers. `MoPubRecyclerAdapter` takes any `RecyclerView.Adapter`, so declaring `mAdapter` as `RecyclerView.Adapter` is enough. The marcos and solo-texto copies go away entirely.

The ad request condition becomes `adAdapter != null && adUnitId != null`. This removes the crash for unknown types without changing anything for the three real types, which always get a wrapper.

In onCreate the if/else chain keeps its shape but tests `tipo`. While there, I drop the `arguments.putString("categoria", category)` inside the marcos branch. The unconditional put after the chain writes the same key with the same value, so the bundle contents do not change. The comment "Set for every type, including a type that matches none of the three titles" stays true.

In the click listener, the postales test becomes `tipo == TIPO_POSTALES` and the marcos test becomes `tipo == TIPO_MARCOS`. The marcos branch also loses its second `!adAdapter.isAd(position)` check. The outer `if (!adAdapter.isAd(position))` already guards both branches, so the inner check can never be false. The bundle built for `showOrigenMarcosDialog` keeps exactly the same keys and values: "posicion", "lista", "lista_stickers", "categoria" and "veniomos_de_favoritos". The postales path still adds the flag and index to `arguments` and hands that bundle to `onOpenPostal`.

Two doc comments have to follow. The one on `category` says every branch below compares it, which is no longer true. The one on `adAdapter` should say it stays null for an unrecognised type, since the new load condition depends on that.

Consider a first example: "tipo" holds the postales title in different letter case. Today the onCreate chain matches postales and loads photos. onCreateView matches the first branch and builds the image adapter inside the wrapper. A tap on wrapper position 3, with one ad at position 2, passes `isAd`, matches postales again, and sends "posicion" = 2 to the host. With the change, `resolverTipo` returns `TIPO_POSTALES` once. The same list is loaded and the same adapter is wrapped with the same two renderers. The same tap yields "posicion" = 2. The result is identical; only the string comparisons happen once instead of three times.

A second example: "tipo" holds a name such as "otros" that matches no title, and the host returns a non-null ad unit id. Today onCreate loads no list but still stores "categoria". onCreateView skips all three branches and then calls `loadAds` on a null `adAdapter`, which crashes. With the change, `tipo` is `TIPO_DESCONOCIDO` and `crearAdaptador()` returns null. No grid is configured, the load is skipped because `adAdapter` is null, and the inflated layout comes back empty. With a null ad unit id both versions return the empty layout, so that case stays the same.

There are edge cases to check. A null "tipo" still throws inside `compareToIgnoreCase`, now in `resolverTipo` instead of in the chain. I leave that as it is because the program's callers always pass a type. When the view is recreated from the back stack, onCreateView runs again with the same `tipo`, so the same adapter kind is chosen. `adAdapter` is replaced, as before, for known types and stays null for unknown ones. The solo-texto delete and selection listeners read `adAdapter`, but they only exist when a text grid was built, so they always see a wrapper.

A test should check several things. It should confirm that each of the three titles, in any letter case, leads to a wrapper around the right inner adapter. An unknown type with a non-null ad unit id should produce a view without throwing. A marcos tap should produce a bundle with the five keys and the mapped index. A postales tap should still reuse the fragment's arguments.

@@ -44,6 +44,14 @@
 
 public class FavoritosGridFragment extends Fragment {
 
+    /**
+     * Favourites types this grid can show, resolved once from "tipo" in onCreate.
+     */
+    private static final int TIPO_DESCONOCIDO = 0;
+    private static final int TIPO_POSTALES = 1;
+    private static final int TIPO_MARCOS = 2;
+    private static final int TIPO_SOLO_TEXTO = 3;
+
     View rootView;
     /**
      * The fragment's own arguments bundle: onCreate adds the loaded lists to it, the inner
@@ -63,17 +71,21 @@
      */
     ArrayList<String> texts;
     /**
-     * Type name taken from "tipo"; every branch below compares it case-insensitively with the
-     * three type titles.
+     * Type name taken from "tipo"; kept as given for the album store and the "categoria" entries.
      */
     String category;
     /**
+     * Type resolved once from category in onCreate: one of the TIPO_ constants, TIPO_DESCONOCIDO
+     * when category matches none of the three type titles.
+     */
+    private int tipo;
+    /**
      * Null when the host has no ad unit; the wrapper is still built but never asked to load ads.
      */
     private String adUnitId;
     /**
-     * Wraps whichever inner adapter onCreateView chose; its positions count ad slots as well as
-     * items.
+     * Wraps whichever inner adapter onCreateView chose and stays null for a type that matches none
+     * of the three titles; its positions count ad slots as well as items.
      */
     private MoPubRecyclerAdapter adAdapter;
     private OnFavoritosActionListener listener;
@@ -103,6 +115,23 @@
         return fragment;
     }
 
+    /**
+     * Compares a type name case-insensitively with the three type titles and returns the matching
+     * TIPO_ constant, or TIPO_DESCONOCIDO when none matches.
+     */
+    private int resolverTipo(String nombre) {
+        if (nombre.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
+            return TIPO_POSTALES;
+        }
+        if (nombre.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0) {
+            return TIPO_MARCOS;
+        }
+        if (nombre.compareToIgnoreCase(getString(R.string.tituloTipoSoloTexto)) == 0) {
+            return TIPO_SOLO_TEXTO;
+        }
+        return TIPO_DESCONOCIDO;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +139,20 @@
         // The type decides which list is loaded here and which inner adapter onCreateView builds.
         category = arguments.getString("tipo");
         adUnitId = listener.getNativeAdUnitId();
+        // The title comparison happens once here; every later decision reads tipo.
+        tipo = resolverTipo(category);
         // Postales need only the photo list.
-        if (category.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
+        if (tipo == TIPO_POSTALES) {
             images = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(category);
             arguments.putSerializable("lista", images);
         }
-        else if (category.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0) {
+        else if (tipo == TIPO_MARCOS) {
             images = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(category);
             stickers = (ArrayList<Album>) AppController.getInstance().getAlbumStore().loadStickers();
             arguments.putSerializable("lista", images);
             arguments.putSerializable("lista_stickers", stickers);
-            arguments.putString("categoria", category);
-        }
-        else if (category.compareToIgnoreCase(getString(R.string.tituloTipoSoloTexto)) == 0) {
+        }
+        else if (tipo == TIPO_SOLO_TEXTO) {
             // Solo-texto favourites are plain strings, stored under the same "lista" key.
             texts = (ArrayList<String>) AppController.getInstance().getAlbumStore().loadStrings(category);
             arguments.putSerializable("lista", texts);
@@ -139,10 +169,10 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rootView = inflater.inflate(R.layout.fragment_favoritos_grid, container, false);
 
-        // The three branches differ only in the inner adapter: image cards for postales and
-        // marcos, text cards for solo texto.
-        if (category.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
-            FavoritosImageAdapter mAdapter = new FavoritosImageAdapter(getActivity(), arguments);
+        // Only the inner adapter depends on the type: image cards for postales and marcos, text
+        // cards for solo texto. A type that matches none of the three titles gets no grid.
+        RecyclerView.Adapter mAdapter = crearAdaptador();
+        if (mAdapter != null) {
             recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
             // Two columns laid out vertically, each card keeping its own height.
@@ -179,74 +209,9 @@
             recyclerView.setAdapter(adAdapter);
         }
 
-        else if (category.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0) {
-            FavoritosImageAdapter mAdapter = new FavoritosImageAdapter(getActivity(), arguments);
-            recyclerView = rootView.findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            adAdapter = new MoPubRecyclerAdapter(getActivity(), mAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
-            ViewBinder viewBinder = new ViewBinder.Builder(R.layout.tarjeta_native_ad_2)
-                    .titleId(R.id.native_title)
-                    .textId(R.id.native_text)
-                    .mainImageId(R.id.native_main_image)
-                    .iconImageId(R.id.native_icon_image)
-                    .callToActionId(R.id.native_cta)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .build();
-
-            adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-
-            final MediaViewBinder videoViewBinder = new MediaViewBinder.Builder(R.layout.video_ad_list_item)
-                    .titleId(R.id.native_title)
-                    .textId(R.id.native_text)
-                    .mediaLayoutId(R.id.native_media_layout)
-                    .iconImageId(R.id.native_icon_image)
-                    .callToActionId(R.id.native_cta)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .build();
-            final MoPubVideoNativeAdRenderer videoAdRenderer = new MoPubVideoNativeAdRenderer(videoViewBinder);
-            adAdapter.registerAdRenderer(adRenderer);
-            adAdapter.registerAdRenderer(videoAdRenderer);
-            recyclerView.setAdapter(adAdapter);
-        }
-
-        else if (category.compareToIgnoreCase(getString(R.string.tituloTipoSoloTexto)) == 0) {
-            FavoritosTextAdapter mAdapter = new FavoritosTextAdapter(getActivity(), arguments);
-            recyclerView = rootView.findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            adAdapter = new MoPubRecyclerAdapter(getActivity(), mAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
-            ViewBinder viewBinder = new ViewBinder.Builder(R.layout.tarjeta_native_ad_2)
-                    .titleId(R.id.native_title)
-                    .textId(R.id.native_text)
-                    .mainImageId(R.id.native_main_image)
-                    .iconImageId(R.id.native_icon_image)
-                    .callToActionId(R.id.native_cta)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .build();
-
-            adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-
-            final MediaViewBinder videoViewBinder = new MediaViewBinder.Builder(R.layout.video_ad_list_item)
-                    .titleId(R.id.native_title)
-                    .textId(R.id.native_text)
-                    .mediaLayoutId(R.id.native_media_layout)
-                    .iconImageId(R.id.native_icon_image)
-                    .callToActionId(R.id.native_cta)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .build();
-            final MoPubVideoNativeAdRenderer videoAdRenderer = new MoPubVideoNativeAdRenderer(videoViewBinder);
-            adAdapter.registerAdRenderer(adRenderer);
-            adAdapter.registerAdRenderer(videoAdRenderer);
-            recyclerView.setAdapter(adAdapter);
-        }
-
-        // Ads are requested only with a unit id; without one the wrapper shows the items alone.
-        if(adUnitId != null) {
+        // Ads are requested only with a unit id and a grid; without a unit id the wrapper shows
+        // the items alone, and an unrecognised type shows the empty layout.
+        if(adAdapter != null && adUnitId != null) {
             adAdapter.loadAds(adUnitId);
         }
 
@@ -272,6 +237,23 @@
             savedList = (List<String>) savedInstanceState.getSerializable("list");
 
         } else if (savedList != null) {
+        }
+    }
+
+    /**
+     * Picks the inner adapter for the resolved type: image cards for postales and marcos, text
+     * cards for solo texto, and null for a type that matches none of the three titles. Both
+     * adapters read "lista" from the fragment's arguments, which onCreate has filled.
+     */
+    private RecyclerView.Adapter crearAdaptador() {
+        switch (tipo) {
+            case TIPO_POSTALES:
+            case TIPO_MARCOS:
+                return new FavoritosImageAdapter(getActivity(), arguments);
+            case TIPO_SOLO_TEXTO:
+                return new FavoritosTextAdapter(getActivity(), arguments);
+            default:
+                return null;
         }
     }
 
@@ -334,7 +316,7 @@
                     // ignored and the list index comes from getOriginalPosition.
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (!adAdapter.isAd(position)) {
-                        if (category.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
+                        if (tipo == TIPO_POSTALES) {
                             // Postales reuse the fragment's arguments, which already hold "lista"
                             // and "categoria", adding the favourites flag and the tapped item's
                             // list index.
@@ -342,18 +324,16 @@
                             arguments.putInt("posicion", adAdapter.getOriginalPosition(position));
                             listener.onOpenPostal(arguments);
                         }
-                        else if (category.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0) {
-                            if (!adAdapter.isAd(position)) {
-                                // For marcos a fresh bundle is built with the current image and
-                                // sticker lists and the favourites flag (the frame screen's delete).
-                                Bundle args = new Bundle();
-                                args.putInt("posicion", adAdapter.getOriginalPosition(position));
-                                args.putSerializable("lista", FavoritosGridFragment.this.images);
-                                args.putSerializable("lista_stickers", stickers);
-                                args.putString("categoria", category);
-                                args.putBoolean("veniomos_de_favoritos", true);
-                                listener.showOrigenMarcosDialog(args);
-                            }
+                        else if (tipo == TIPO_MARCOS) {
+                            // For marcos a fresh bundle is built with the current image and
+                            // sticker lists and the favourites flag (the frame screen's delete).
+                            Bundle args = new Bundle();
+                            args.putInt("posicion", adAdapter.getOriginalPosition(position));
+                            args.putSerializable("lista", FavoritosGridFragment.this.images);
+                            args.putSerializable("lista_stickers", stickers);
+                            args.putString("categoria", category);
+                            args.putBoolean("veniomos_de_favoritos", true);
+                            listener.showOrigenMarcosDialog(args);
                         }
                     }
                 }
